When sections are written, each length is only filled in once the next section begins. The last section written therefore keeps its 0 placeholder, and there is no way to close it. Reading such a parcel is worse than inaccurate. A 0 length never moves the read position, so seeking a key that sorts after the last key re-reads the same header forever. Writers need a way to finish a run of sections so every length is correct. Readers must also stop cleanly at a final section that was never closed, treating it as running to the end of their range.

Today beginSection does two things. First, if openMarker is not negative, it looks up that key's placeholder position in offsets and overwrites the placeholder with the distance from it to the current write position. Then it records the new key's position, writes a 0 length and writes the key. The only trigger for patching a length is the start of another section. Whatever section is written last keeps its 0, and nothing in the class can change that afterwards.

On the reading side, seekKey reads a header at readPosition, stores the key in currentKey and adds the stored length to readPosition. With a length of 0, readPosition does not move. On the next pass, the loop checks whether currentKey equals the target. If it does not, it compares the decimal strings. If the current key's string sorts before the target's, it seeks back to the same offset, reads the same header and gets the same key again. That never ends.

Here is a concrete case. Key 3 is written at position 0 with a 12-byte payload, then key 7 at position 20 with a 4-byte payload, so the data ends at 32. Beginning key 7 patches position 0 with 20, but position 20 keeps 0. A reader over 0 to 32 asked for key 9 first compares "-1" with "9" and moves on, because '-' sorts before '9'. It reads length 20 and key 3 and advances to 20. Then it reads length 0 and key 7 and stays at 20. Since "7" sorts before "9", it repeats that read indefinitely. Asking for key 7 happens to work, because the next pass sees currentKey equal to the target. Asking for anything that sorts after the last key hangs.

The fix has two halves, and both serve the same goal of giving the last section a real end. The writer needs an explicit way to close the run, so I add a public endSections. It patches the still-open section exactly the way beginSection patches the previous one, then sets openMarker back to -1. Users have to call it by name, which is why the task states it as a capability rather than a mechanism. The reader needs to stop safely when that call was skipped. A header whose length is below the 8-byte header size cannot come from a properly closed section, because beginSection always writes the length as the distance from the placeholder to a position at least two ints later. Such a header can only be an unclosed last section. In that case seekKey sets readPosition to endPosition instead of adding the length.

I considered having beginSection write lengths eagerly, or patching on every write, but the Parcel API gives no hook on arbitrary writes. I also considered computing the missing length from dataSize inside seekKey, but endPosition already expresses where this reader's range stops, and sub-readers get exactly that bound. So "runs to the end of this reader" is the natural meaning, and it matches what createSubReader already does when it falls back to endPosition. I also keep the string-order comparison exactly as it is. It defines how sections are expected to be ordered, and changing it would alter which seeks stop early.

To avoid two copies of the back-patch, I move it into a private helper. Both beginSection and endSections call it. The helper returns early when openMarker is negative, which keeps the existing behaviour for negative keys: beginSection never patched them before, and it still does not. The helper also restores the data position after overwriting the placeholder, as the current inline code does. Writing can therefore continue after endSections, and a later beginSection simply starts a fresh run, because openMarker is -1 and there is nothing to patch. The offsets array keeps its old entries. It is public, and I do not want to change what it holds for anyone reading it.

I introduce a private constant for the header size so the threshold in seekKey states its meaning instead of being a bare 8. The existing comment about the stored length including the 8-byte header stays true and now sits in the branch for ordinary lengths. The comment in createSubReader says a sub-reader ends where the next header starts. With the new branch, readPosition can also equal endPosition after an unclosed section, so I extend that comment. The class header and the openMarker field doc also describe when lengths get patched, and both would be incomplete without mentioning endSections.

Redoing the example with the new lines: if the writer calls endSections after key 7's payload, position 20 becomes 12. Seeking key 9 then reads length 12 and key 7, moves to 32, finds the range exhausted and returns false. If the writer forgets endSections, the reader reads length 0, sets readPosition to 32 and returns false on the next pass instead of hanging. Seeking key 7 returns true in both cases, just as it does today. Seeking key 3 is unchanged, because that header's length was always patched.

Nested use stays the same. A sub-reader created over a section shares the caches but has its own openMarker and offsets, so its own last section must be closed with its own endSections. The outer section's length is still patched by the outer reader's next beginSection, or now by its endSections. Call order matters here: the inner run should be closed before the outer one, or the inner length would be patched to a position that is not where its content ends.

Some edge cases. A length between 1 and 7, or a negative one, cannot be produced by this class. Treating it as unclosed stops the walk instead of jumping backwards or looping, which is the safest reading of a header that cannot be valid. A reader whose range starts exactly at an unclosed header still sees its key, because the key is read before readPosition is adjusted. Calling endSections twice is harmless: the second call finds openMarker at -1 and does nothing. Calling it before any section just leaves openMarker at -1.

Tests should cover several points. After two sections and endSections, the int at each offset equals the distance to the following header or to the final data position. Seeking a key that sorts after the last one terminates and returns false whether or not endSections was called. Seeking the last key still returns true in both cases. A sub-reader created right after finding an unclosed last section spans up to endPosition. Finally, beginSection after endSections does not overwrite the closed section's length.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed sections in an android.os.Parcel, each laid out as an int length, an int
  * key and then its payload, with the length covering the whole section. beginSection writes
- * headers and back-patches the previous section's length when the next one starts. seekKey walks
+ * headers and back-patches the previous section's length when the next one starts, and
+ * endSections patches the last one once writing is done. A length shorter than the header marks a
+ * section that was never closed; seekKey treats it as running to endPosition. seekKey walks
  * headers between startPosition and endPosition, and createSubReader opens a nested reader over
  * the section just found. Every sub-reader gets the same three cache objects, so nested readers
  * share them.
@@ -21,7 +23,12 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the section whose length is still unpatched, or -1 before any section begins.
+     * Size in bytes of a section header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Key of the section whose length is still unpatched, or -1 before any section begins and
+     * after endSections.
      */
     public int openMarker = -1;
     /**
@@ -44,7 +51,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.readPosition;
         // When nothing has been read yet the sub-reader runs to this reader's end; otherwise it
-        // ends where the next section's header starts.
+        // ends where the next section's header starts, or at this reader's end when the section
+        // just found was never closed.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
@@ -80,31 +88,55 @@
             parcel.setDataPosition(offset);
             int readInt = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored length includes the 8-byte header, so this jumps straight to the next
-            // header while the parcel is left just after the key, at the payload.
-            this.readPosition += readInt;
+            if (readInt < HEADER_SIZE) {
+                // A length shorter than the header is the placeholder of a section that was never
+                // closed, which can only be the last one, so it runs to this reader's end. Adding
+                // it instead would leave readPosition in place and re-read the same header forever.
+                this.readPosition = end;
+            } else {
+                // The stored length includes the 8-byte header, so this jumps straight to the next
+                // header while the parcel is left just after the key, at the payload.
+                this.readPosition += readInt;
+            }
         }
     }
 
     @Override
     public final void beginSection(int i) {
-        int marker = this.openMarker;
+        patchOpenSection();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (marker >= 0) {
-            int start = sparseIntArray.get(marker);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length runs from the placeholder to the current write position, so it includes
-            // both header ints.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openMarker = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // Placeholder length, overwritten when the next section begins.
+        // Placeholder length, overwritten when the next section begins or by endSections.
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Ends the current run of sections by patching the length of the one still open, so readers
+     * see exactly where it stops. Call it after the last section's payload has been written. The
+     * write position is left unchanged, and a later beginSection starts a new run.
+     */
+    public final void endSections() {
+        patchOpenSection();
+        this.openMarker = -1;
+    }
+
+    // Writes the open section's length into its placeholder and restores the write position.
+    private void patchOpenSection() {
+        int marker = this.openMarker;
+        if (marker < 0) {
+            return;
+        }
+        int start = this.offsets.get(marker);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length runs from the placeholder to the current write position, so it includes
+        // both header ints.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelSectionReader(Parcel parcel, int startPosition, int endPosition, String prefix, CacheMap first, CacheMap second, CacheMap third) {
